Reusing a builder after `build()` can affect what it has already built. A patch is given the builder's live key set, and a position is given its live embedded map, so later builder calls can change either. A field whose key was withdrawn from a patch builder also still passes its old value into the patch. Built objects should stand on their own, and a patch should hold a value only for fields among its keys, including when it is constructed directly from a key set. Withdrawing a key and naming it again on the same builder must still bring its value back.

The patch builder collects three things, a set of keys and the two values x and y, and `build()` passes all three straight to the public `Patch` constructor. That constructor gives the set to the superclass as it stands and stores both values without looking at the keys. Two separate leaks follow from this, and they share a cause: the builder's working state becomes the built object's state with nothing in between.

The first leak is the value without a key. `removePatchKeys` takes the name out of the set and touches nothing else, and `clearPatchKeys` empties the set in the same way. The value the builder held stays where it was and travels into the next patch. The class comment says a field counts as supplied only when its name is among the keys, so such a patch says one thing through its keys and another through its stored value.

A concrete case shows it. A builder has x at 1.5 and y at 2.0, and the caller then withdraws the key "x". Under the present lines the constructor receives the keys {"y"} with 1.5 and 2.0 and stores both. `serializeHelper` then offers "x" with 1.5 to its callback although x was withdrawn. The superclass probably filters by key before anything is written, but this class should not depend on that to hide a value it ought not to hold.

The second leak is the shared set. `super(patchKeys)` receives the same object the builder goes on changing. I expect the superclass to keep that reference, because the Jackson constructor just above hands it a fresh empty `HashSet` that the setters then have to fill. That still needs checking in the superclass, but a copy taken here is correct either way and costs a set of at most a few names.

The consequence is worse than it looks, because a key with a null value means an explicit null. Take a builder with only x at 1.5, build a patch, then call `addPatchKeys("y")` on the builder to prepare another one. If the set is shared, the first patch now has the keys {"x", "y"} and a null y, so it claims that y was deliberately set to null. With a copy, the first patch keeps {"x"} whatever the builder does next.

It runs the other way as well. The setters on a patch record a key before storing the value, so calling one on a built patch would put that key into the builder's set, while the builder's own value for that field stays null. The next `build()` would then produce an explicit null that nobody asked for. One copy at construction cuts both directions.

The position builder has the same shape of problem in one place. Its `build()` copies links and limits through `ImmutableMap.copyOf`, and its comment promises isolation for those two only, while the embedded map is passed as it is. Positions sit inside an `ImmutableList` in `MonitorWall`, so code holding a wall has every reason to treat them as fixed. A position whose embedded resources can move because somebody reuses its builder breaks that expectation.

The tempting remedy for the stale value is to null x or y inside `removePatchKeys` and `clearPatchKeys`. I decide against it. A caller can narrow a copied patch by clearing the keys and naming the one to keep: with x at 1.5 and y at 2.0, `clearPatchKeys()` followed by `addPatchKeys("y")` gives a patch of y alone at 2.0 today. If clearing also dropped the values, the same calls would yield y as an explicit null, which silently turns "change only y" into "erase y".

So the builder keeps its values and the decision falls at construction, when the keys are final. The `Patch` constructor copies the set, and then a small private helper asks `isSet` for each field and returns either the given value or null. Putting this in the constructor and not in the builder's `build()` means that direct callers of the public constructor get the same guarantee. For them a value passed without its key is no longer kept, and changing their set afterwards no longer reaches the patch.

Under the new lines the first example stores null for x and 2.0 for y, and `serializeHelper` offers "x" with null and "y" with 2.0. The narrowing example still gives the keys {"y"} and the value 2.0. A field named through `addPatchKeys` for which the builder holds nothing remains an explicit null, as it is now, since its key is present and its value is null.

I leave the body of `serializeHelper` alone. Skipping fields that are not supplied would be possible there, but it would alter what the superclass receives, and what goes over the wire may depend on that. Its comment does need mending, though. It says the value alone does not show whether a field was supplied, which from now on holds only for null: a value other than null can appear only when its key is there.

For the embedded map I choose a plain `HashMap` copy and not `ImmutableMap.copyOf`. The comment in that method already notes that `copyOf` throws on a null key or value, and a caller who puts a null embedded entry into the builder gets no such exception from `build()` itself today. Copying into a `HashMap` isolates the object without adding a new way to fail. The comment there should then name all three maps as isolated and say why one is treated differently.

One small edge remains in the `Patch` constructor: copying a null key set throws `NullPointerException` at once. A patch without any key set could not answer which fields are supplied, so I do not expect anyone to pass one, and I add no special case. The Jackson path is unaffected, because it goes through its own constructor with an empty set and no values.

Tests should pin the two withdrawal cases, one key removed and all keys cleared, by checking that the value no longer reaches the patch. They should also pin the narrowing sequence, so that nobody later moves the clearing into the builder. For isolation, a test should build a patch, change the builder's keys in both directions and check the first patch's keys, then do the same with a direct constructor call and its set. A last one should build a position, add and clear embedded entries on the builder, and find the built position's embedded map unchanged.

@@ -111,6 +111,9 @@
   /**
    * A field counts as supplied only when its name is in the patch keys, so a key with a null value
    * (an explicit null) can be told apart from a key that never arrived.
+   *
+   * <p>Keys and values agree in one direction: a field whose key is absent holds null, so a value
+   * other than null always belongs to a supplied field.
    */
   public static class Patch extends SerenityPatch {
 
@@ -126,10 +129,22 @@
       super(new HashSet<>());
     }
 
+    /**
+     * Copies the key set, so later changes to the caller's set don't reach this patch and setters
+     * called on this patch don't reach the caller's set. A value is kept only when its field is
+     * among the keys; a value passed without its key is dropped.
+     */
     public Patch(Set<String> patchKeys, Double x, Double y) {
-      super(patchKeys);
-      this.x = x;
-      this.y = y;
+      super(new HashSet<>(patchKeys));
+      this.x = suppliedOrNull(Field.X, x);
+      this.y = suppliedOrNull(Field.Y, y);
+    }
+
+    /**
+     * Reads the keys held by the base class, so it may only be called once they are in place.
+     */
+    private Double suppliedOrNull(String key, Double value) {
+      return isSet(key) ? value : null;
     }
 
     /**
@@ -190,6 +205,10 @@
         this.y = original.getY().orElse(null);
       }
 
+      /**
+       * Marks a field as supplied with whatever value this builder holds for it; if it holds none,
+       * the built patch carries an explicit null for that field.
+       */
       public Builder addPatchKeys(String patchKeys) {
         this.patchKeys.add(patchKeys);
         return this;
@@ -200,11 +219,20 @@
         return this;
       }
 
+      /**
+       * Withdraws a field from the patches built from here on. The builder itself still remembers
+       * the value, so adding the key again brings it back, but a patch built without the key does
+       * not receive it.
+       */
       public Builder removePatchKeys(String patchKeys) {
         this.patchKeys.remove(patchKeys);
         return this;
       }
 
+      /**
+       * Withdraws all fields, remembering their values as removePatchKeys does. Clearing and then
+       * adding one key therefore narrows a copied patch to that field with its value intact.
+       */
       public Builder clearPatchKeys() {
         patchKeys.clear();
         return this;
@@ -222,6 +250,10 @@
         return this;
       }
 
+      /**
+       * The Patch constructor copies the keys and drops values that have none, so this builder can
+       * be changed and used again without affecting patches it has already built.
+       */
       public Patch build() {
         return new Patch(patchKeys, x, y);
       }
@@ -265,8 +297,9 @@
     }
 
     /**
-     * Hands both values to the callback under their JSON names, nulls included; the value alone
-     * does not show whether the field was supplied.
+     * Hands both values to the callback under their JSON names, nulls included. A field that was
+     * not supplied is always handed over as null, but so is an explicit null, so a null alone does
+     * not show whether the field was supplied.
      */
     @Override
     protected void serializeHelper(BiConsumer<String, Object> out) {
@@ -478,14 +511,15 @@
 
     public MonitorPosition build() {
       // Links and limits are snapshotted with ImmutableMap.copyOf, which throws
-      // NullPointerException on a null key or value, and later builder edits to them don't reach
-      // the built object.
+      // NullPointerException on a null key or value. Embedded is snapshotted into a plain HashMap
+      // instead, so null entries there don't make build() throw. Later builder edits to any of the
+      // three don't reach the built object.
       return new MonitorPosition(
           resourceType,
           lastModified,
           systemId,
           ImmutableMap.copyOf(links),
-          embedded,
+          new HashMap<>(embedded),
           ImmutableMap.copyOf(limits),
           trash,
           monitorId,
